The flight tests each stop after a single tick or a single throw. A frisbee whose drag, gravity or lift only worked on the first tick would still pass. So would a throw that failed once the stack ran low, a frisbee that hurt entities beside its path, or a dropped stack of the wrong size. Nothing pins the top end of the light-beam column either, and no test shows that a reloaded marker keeps following its item. The tests should cover repeated throws, several ticks of flight, misses, the column's upper limit and life after reload.

The test class covers throwing, flight, hitting and the light-beam marker, but almost every check looks at one moment. The throw test fires once from a stack of three and checks one sound and one entity. The flight tests tick once and compare the motion to one application of the damping formula. The marker tests look at one column for an item well below the top of the world. A reloaded marker is only checked for surviving one tick. Each of these leaves a bug on the table that the existing assertions cannot see.

For throwing, I want the same player to empty the whole stack. `throwFrom` already makes one throw and asserts `field_5812`. I keep calling `method_7836` on `FRISBEE_ITEM2` with that player and check the hand count after each call, first 1 and then 0. Then I go through `world.sounds`. There must be exactly three, each `FRISBEE_THROW_SOUND`, each with a pitch above 0.33 and at most 0.5. The existing comment says the pitch may vary per throw, so checking only the first sound is weak. Checking every one is the natural tightening. Last, I collect the `FrisbeeFlingEntity` instances from `world.entities`. That is the same stream the block-hit test filters, since the player is in that list too. I assert there are three, all owned by the player and all holding one item.

For flight, the single-tick tests fix the formula. Basic kind: y becomes (y × 0.99 − 0.03 + 0.024) × 0.985 and z becomes z × 0.99 × 0.992. Other kinds: y × 0.99 − 0.03 and z × 0.99. The basic one also fixes that the first tick moves the frisbee by its launch motion before any drag. What they do not fix is that the same step keeps running. So I carry the expected position and motion forward for five ticks in a world with no blocks. Each tick adds the current y motion to the expected height, starting from 65.52, and then applies the formula. I assert height, y motion and z motion after every tick with the same 1e-9 tolerance the file already uses. I write one such test for `FRISBEE_ITEM` and one for `FRISBEE_ITEM3`, each placed next to the matching single-tick test so the two formulas stay side by side.

Here is a concrete case for the other kinds. With a launch y motion of vy, after one tick the height is 65.52 + vy and the y motion is vy × 0.99 − 0.03. After the second tick the height is 65.52 + vy + (vy × 0.99 − 0.03). The y motion is then (vy × 0.99 − 0.03) × 0.99 − 0.03. Today only the first pair is asserted. A version that stopped applying drag and gravity after the first tick would keep the y motion at vy × 0.99 − 0.03 on tick two and still pass. The new loop catches that.

I considered one loop over both kinds with a switch on the item. But the two formulas differ in shape, not only in constants, and the file keeps one behaviour per test. Two short loops read better and fail with a clearer name.

The descent over five ticks is a few blocks at most. In a world where the only blocks are the ones a test places, nothing interrupts the flight. The owner stands behind the throw, so the frisbee moves away from it.

For hits, the existing test shows a target in the flight line loses health once over five ticks. Its comment says those ticks carry the frisbee into and past the target. I make that explicit: after the ticks the frisbee still exists and its z is beyond the target's 3.5. A frisbee that vanished on contact would then fail rather than pass quietly.

The opposite case is missing entirely. I add a target at x 6.5, six blocks to the side of a level throw along z from x 0.5, at the same height and depth as the hit case. I record its health before the throw, tick five times, and assert the health is unchanged and `lastDamageSource` is still null. I put the target to the side rather than above the line because the basic frisbee climbs slightly on a level throw, and a sideways offset leaves no doubt.

For the block hit, the existing test checks the dropped stack's item, its pickup delay and the marker's z. It never checks the stack size. The thrown entity carries one item even when the player held three, so the drop should hold exactly one. One `method_7947` assertion on `method_6983()` pins that, placed beside the item check.

The column's lower end is covered by the 250.3 case. Its upper bound, strictly below 320, is only described in a comment. I add a boundary test with two worlds so the particle lists do not mix. An item at y 318.5 sits in block 318, so the column starts at 319. That is below 320, so the one tick must produce exactly one particle at y 319.0. An item at y 319.5 sits in block 319, so the column would start at 320, and the tick must produce no particles at all. Under the present rule the first case gives [319.0] and the second gives an empty list. An off-by-one that used ≤ 320 would draw a point at 320 in the second world and fail.

The half-block offsets give margin if the stand-in item entity moves a little on its tick: 318.5 and 319.5 stay inside their blocks. I spawn a fresh `class_3218` for the second case instead of clearing the first world's list. That way the test relies on nothing about the list besides reading it, the same way the other tests do.

For reload, the existing test proves the loaded marker survives a tick. It does not show that the marker is really bound to the item. A marker that simply skipped its removal check would also survive. The new test saves a marker for a live item and loads the saved data into a fresh marker from `LIGHT_BEAM_ENTITY_TYPE`. It spawns only the loaded one, moves the item to z 9.5 and ticks, then asserts the marker is at 9.5. It then removes the item with `method_31472` and asserts that the marker has removed itself after the next tick. That mirrors the live-marker test on the reloaded path.

None of this loosens or removes an existing check. Every call except `assertNull`, `cast` and `isEmpty` is already used in the file in the same way: entity position getters and setters, `method_7836`, `method_5998`, `method_7947`, the sounds, particles and entities lists, `save` and `load`. No new import is needed, since `List` and the static assertions are already there.

@@ -47,6 +47,29 @@
         assertEquals(1.6, frisbee.method_18798().field_1350, 0.05);
         // One of the three is used, leaving 2 in hand.
         assertEquals(2, player.method_5998(MAIN).method_7947());
+    }
+
+    @Test
+    void everyThrowUsesOneItemAndPlaysAPitchInRange() {
+        class_1657 player = throwFrom(world, FRISBEE_ITEM2, 0);
+        // The same player throws the rest of the stack; every throw succeeds and uses one item.
+        for (int left = 1; left >= 0; left--) {
+            assertEquals(field_5812, FRISBEE_ITEM2.method_7836(world, player, MAIN));
+            assertEquals(left, player.method_5998(MAIN).method_7947());
+        }
+        assertEquals(3, world.sounds.size());
+        for (var sound : world.sounds) {
+            assertEquals(FRISBEE_THROW_SOUND, sound.getKey());
+            float pitch = sound.getValue();
+            assertTrue(pitch > 0.33f && pitch <= 0.5f, "pitch " + pitch);
+        }
+        List<FrisbeeFlingEntity> frisbees = world.entities.stream()
+                .filter(FrisbeeFlingEntity.class::isInstance).map(FrisbeeFlingEntity.class::cast).toList();
+        assertEquals(3, frisbees.size());
+        for (FrisbeeFlingEntity frisbee : frisbees) {
+            assertSame(player, frisbee.method_24921());
+            assertEquals(1, frisbee.method_7495().method_7947());
+        }
     }
 
     @Test
@@ -87,6 +110,25 @@
     }
 
     @Test
+    void basicFrisbeeKeepsGlidingTickAfterTick() {
+        throwFrom(world, FRISBEE_ITEM, 30);
+        FrisbeeFlingEntity frisbee = only(world, FrisbeeFlingEntity.class);
+        class_243 v = frisbee.method_18798();
+        double y = 65.52, vy = v.field_1351, vz = v.field_1350;
+        // With nothing in the way, each tick moves by the current motion and then applies the full
+        // basic step again: drag, gravity, lift and glide drag.
+        for (int i = 0; i < 5; i++) {
+            world.tick();
+            y += vy;
+            vy = (vy * 0.99 - 0.03 + 0.024) * 0.985;
+            vz = vz * 0.99 * 0.992;
+            assertEquals(y, frisbee.method_23318(), 1e-9);
+            assertEquals(vy, frisbee.method_18798().field_1351, 1e-9);
+            assertEquals(vz, frisbee.method_18798().field_1350, 1e-9);
+        }
+    }
+
+    @Test
     void otherFrisbeesDoNotGlide() {
         throwFrom(world, FRISBEE_ITEM3, 30);
         FrisbeeFlingEntity frisbee = only(world, FrisbeeFlingEntity.class);
@@ -95,6 +137,24 @@
         // Without glide only the shared step applies: y × 0.99 − 0.03, and z × 0.99.
         assertEquals(v.field_1351 * 0.99 - 0.03, frisbee.method_18798().field_1351, 1e-9);
         assertEquals(v.field_1350 * 0.99, frisbee.method_18798().field_1350, 1e-9);
+    }
+
+    @Test
+    void otherFrisbeesRepeatTheSharedStepEveryTick() {
+        throwFrom(world, FRISBEE_ITEM3, 30);
+        FrisbeeFlingEntity frisbee = only(world, FrisbeeFlingEntity.class);
+        class_243 v = frisbee.method_18798();
+        double y = 65.52, vy = v.field_1351, vz = v.field_1350;
+        // Each tick moves by the current motion, then y × 0.99 − 0.03 and z × 0.99 apply again.
+        for (int i = 0; i < 5; i++) {
+            world.tick();
+            y += vy;
+            vy = vy * 0.99 - 0.03;
+            vz *= 0.99;
+            assertEquals(y, frisbee.method_23318(), 1e-9);
+            assertEquals(vy, frisbee.method_18798().field_1351, 1e-9);
+            assertEquals(vz, frisbee.method_18798().field_1350, 1e-9);
+        }
     }
 
     @Test
@@ -110,6 +170,21 @@
         assertEquals(16, target.health);
         assertEquals("thrown", target.lastDamageSource.type());
         assertSame(player, target.lastDamageSource.attacker());
+        // The hit does not stop the frisbee, which is still flying beyond the target.
+        assertTrue(only(world, FrisbeeFlingEntity.class).method_23321() > 3.5);
+    }
+
+    @Test
+    void frisbeeLeavesEntitiesBesideItsPathAlone() {
+        class_1309 target = new class_1309(null, world);
+        // Same height and z as the hit case, but six blocks to the side of the flight line.
+        target.method_23327(6.5, 65.6, 3.5);
+        world.method_8649(target);
+        var before = target.health;
+        throwFrom(world, FRISBEE_ITEM, 0);
+        for (int i = 0; i < 5; i++) world.tick();
+        assertEquals(before, target.health);
+        assertNull(target.lastDamageSource);
     }
 
     @Test
@@ -121,6 +196,8 @@
         assertTrue(world.entities.stream().noneMatch(FrisbeeFlingEntity.class::isInstance));
         class_1542 item = only(world, class_1542.class);
         assertTrue(item.method_6983().method_31574(FRISBEE_ITEM2));
+        // Only the one thrown item is dropped, not the rest of the player's stack.
+        assertEquals(1, item.method_6983().method_7947());
         assertEquals(10, item.pickupDelay);
         // The marker shares the dropped item's z.
         assertEquals(item.method_23321(), only(world, LightBeamMarkerEntity.class).method_23321());
@@ -145,6 +222,23 @@
         world.tick();
         // The tick after the item is removed, the marker removes itself.
         assertTrue(marker.method_31481());
+    }
+
+    @Test
+    void markerColumnStopsBelow320() {
+        // An item in block 318 starts the column at 319, a single point still below 320.
+        class_1542 low = new class_1542(world, 0.5, 318.5, 0.5, new class_1799(FRISBEE_ITEM));
+        world.method_8649(low);
+        world.method_8649(new LightBeamMarkerEntity(world, low));
+        world.tick();
+        assertEquals(List.of(319.0), world.particles.stream().map(p -> p.getValue().field_1351).toList());
+        // An item in block 319 would start the column at 320, so nothing is drawn.
+        class_3218 other = new class_3218();
+        class_1542 top = new class_1542(other, 0.5, 319.5, 0.5, new class_1799(FRISBEE_ITEM));
+        other.method_8649(top);
+        other.method_8649(new LightBeamMarkerEntity(other, top));
+        other.tick();
+        assertTrue(other.particles.isEmpty());
     }
 
     @Test
@@ -167,4 +261,20 @@
         assertFalse(loaded.method_31481());
         assertTrue(broken.method_31481());
     }
+
+    @Test
+    void loadedMarkerFollowsItsItemAndGoesWithIt() {
+        class_1542 item = new class_1542(world, 0.5, 64, 0.5, new class_1799(FRISBEE_ITEM));
+        world.method_8649(item);
+        LightBeamMarkerEntity loaded = LIGHT_BEAM_ENTITY_TYPE.create(world);
+        loaded.load(new LightBeamMarkerEntity(world, item).save());
+        world.method_8649(loaded);
+        // The reloaded marker is bound to the live item: it moves with it and leaves with it.
+        item.method_23327(3.5, 64, 9.5);
+        world.tick();
+        assertEquals(9.5, loaded.method_23321());
+        item.method_31472();
+        world.tick();
+        assertTrue(loaded.method_31481());
+    }
 }
